When a device sends blood sugar readings we already hold, they are stored and counted again, so the day's average drifts and the day fills with repeats. A corrected value only joins the old one, and the day's min and max can never move back in.

A device should have one reading per moment within a day, whether the repeat comes in the same batch or a later one. The last value received should win, and the day's min, max and average should follow from the readings kept. Each day should be saved completely or not at all. Days averaging 0 stay skipped.

The day record is only as good as the rows behind it, and today nothing keeps those rows distinct. saveRecord looks up the stored day, borrows its id if there is one, and then inserts every reading in the incoming list. It never asks whether a reading for that moment is already stored. The recompute then sums all the stored rows and divides by their count, so a repeated row carries double weight.

The class is fed through splitAndSaveInfos with a list of readings for a device. A device that reports its history will probably send overlapping lists from time to time, though I would still check how the sync chooses what to send. Either way, the storage side is the right place to be safe, because it alone knows what is already held.

Take a day stored with 5 at 08:00 and 7 at 12:00, average 6. The device then sends both again along with 9 at 18:00. Under the present lines the day holds 5, 7, 5, 7 and 9, which sum to 33, and 33 / 5 truncates to 6. The three real readings sum to 21 and should average 7. With the new lines the two stored rows are removed, the three incoming ones are inserted, and the summary becomes min 5, max 9, average 7.

Corrections go wrong in a second way. Suppose a day holds 5, 7 and 9, and the reading of 9 is sent again as 8 for the same moment. Today both values stay, so the sum is 29 and the average 7, with the max still at 9. Even if the old row were gone, the max would not move, because the recompute starts from the stored min and max and can only widen them. The new lines keep 5, 7 and 8, giving max 8 and average 20 / 3, which truncates to 6.

So there are two causes to treat together: what identifies a reading, and where the summary starts. For identity I use the reading's own time within the day, which is in seconds, since the code multiplies it by 1000 to format the day. Two different readings in the same second would now collapse into one. For blood sugar I accept that, and it is what one reading per moment means.

For the summary I want one routine that starts from nothing and looks only at the readings it is handed. The min, max and average loop currently exists twice, once in saveRecord and once in splitAndSaveInfos, with the same comparisons. A single summarize method used by both removes the stale starting point and makes sure a fresh day and a merged day are measured alike. I keep the existing treatment of 0 as "no minimum yet" as it is, because changing what a zero reading means is a separate question.

When a stored reading is sent again, I delete the stored row and insert the incoming one instead of skipping the incoming one. Skipping would be less work, but it would throw away corrections. Updating the stored row in place would mean copying fields across one by one, and any field I forgot would silently keep its old value. Replacing the row carries everything the new reading holds. The cost is that a reading sent again gets a new row id, and I should check that nothing elsewhere holds on to those ids.

This choice also helps days that have already collected repeats. Every stored row whose time appears in the incoming list is removed, not just the first one found, so a moment stored three times ends up stored once when it is next sent. I do not go looking for repeats at other times in the day. That would be a cleanup of saved data, and it should not happen as a side effect of saving something unrelated.

Repeats inside one batch matter too. On a new day the record is inserted with the summary it was given, so that summary must already count each moment once. If a batch has 4 twice for the same moment and then 8, today the average is 16 / 3, or 5. After the change, latestByTime reduces the list to 4 and 8 before the summary is taken, and the average is 6. The map keeps insertion order and the later value overwrites the earlier, so "last received wins" holds within a batch as it does between batches.

saveRecord applies the same reduction to the list it receives, since it is public and may be called without going through splitAndSaveInfos. For a new day it still trusts the summary that comes with the record, as it does now. A caller who passes repeats along with a summary that counts them would therefore store a summary that disagrees with its rows. I leave that contract alone, because the path through splitAndSaveInfos always hands over a matching pair.

Deleting before inserting makes an interrupted save more harmful than before: a failure in between would lose readings, not merely leave some out. So each day's work runs inside the session's runInTx. The transactions that greenDAO opens for deleteInTx nest inside it, and an exception undoes the whole day. I keep the boundary at one day and not the entire batch, so days that were saved before a failure stay saved, as they do today.

splitAndSaveInfos keeps its shape: it walks the list, closes a day when the day string changes, and closes the last one at the end. I considered collecting all readings into a map of days first, which would drop the wish for time order. But a day that shows up again later in the list is already merged by saveRecord, and regrouping would shift when the zero-average check applies. An empty list still saves nothing, because the loop body never runs.

Two limits remain. A list whose average for a day is 0 is still skipped before anything is touched, so a lone correction down to 0 does not replace the stored value. Also, repeats are looked for among the readings of the same day record. If the day string follows the phone's time zone, which is probably so but should be checked in the formatter, a reading sent again after travelling could land on a neighbouring day and be held under both.

A test should save a batch twice and expect the same row count and summary as after the first save. It should then resend the highest reading with a lower value and see the max come down, and do the same upwards for the min. A batch repeating a moment on a new day should store one row for it, with the later value. I would also force an insert to fail partway through a merge and check that the day's earlier rows and summary survive.

@@ -3,7 +3,9 @@
  * it by record id and device id. splitAndSaveInfos groups readings by calendar day and works out
  * each day's min, max and integer average, then passes the day to saveRecord. saveRecord inserts a
  * new day, or adds the readings to the stored day and recomputes its summary from all stored
- * readings. Each read method clears the session cache first, so callers get freshly loaded
+ * readings. A day keeps one reading per time: a reading sent again replaces the stored one, and
+ * each day is saved in one transaction.
+ * Each read method clears the session cache first, so callers get freshly loaded
  * objects.
  */
 package com.yh.vfit.data;
@@ -17,7 +19,9 @@
 import com.yh.vfit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodSugarData {
     private DaoSession           daoSession;
@@ -94,18 +98,37 @@
 
     /**
      * 保存血糖记录
+     * A reading whose time is already stored for that day replaces the stored reading. The day is
+     * saved completely or not at all.
      */
     public final void saveRecord(long deviceId, BloodSugarRecord bloodSugarRecord) {
         // A day with an average of 0 is skipped along with its detail rows.
         if (  bloodSugarRecord.getAverage() == 0) {
             return;
         }
+        daoSession.runInTx(() -> storeDay(deviceId, bloodSugarRecord));
+    }
+
+    /**
+     * Writes one day's record and readings; runs inside the transaction opened by saveRecord.
+     */
+    private void storeDay(long deviceId, BloodSugarRecord bloodSugarRecord) {
         BloodSugarRecord oldRecord = getRecordByTime(deviceId, bloodSugarRecord.getTime());
         // A new day is inserted with the caller's summary; a stored day lends only its id, so the
         // new readings join it.
         long recordId = oldRecord == null ? bloodSugarRecordDao.insert(bloodSugarRecord) : oldRecord.getId();
-        List<BloodSugarInfo> list = bloodSugarRecord.getInfos();
-        for (BloodSugarInfo info : list) {
+        Map<Long, BloodSugarInfo> incoming = latestByTime(bloodSugarRecord.getInfos());
+        if (oldRecord != null) {
+            // Stored readings that were sent again make way for the incoming ones.
+            List<BloodSugarInfo> resent = new ArrayList<>();
+            for (BloodSugarInfo stored : oldRecord.getInfos()) {
+                if (incoming.containsKey((long) stored.getTime())) {
+                    resent.add(stored);
+                }
+            }
+            bloodSugarInfoDao.deleteInTx(resent);
+        }
+        for (BloodSugarInfo info : incoming.values()) {
             info.setDeviceId(deviceId);
             info.setRecordId(recordId);
             bloodSugarInfoDao.insert(info);
@@ -115,34 +138,63 @@
             // 查询表中一天血糖详细信息求平均
             BloodSugarRecord testRecord = getRecordByTime(deviceId, oldRecord.getTime());
 
-            // 一天所有血糖的总和
-            int totalSugar = 0;
-
-            // Reloaded after the cache is cleared again, so this record is not oldRecord; min and
-            // max start from the stored values, so they can only widen.
-            List<BloodSugarInfo> bloodSugars = testRecord.getInfos();
-            for (BloodSugarInfo bloodSugar : bloodSugars) {
-                int sugar = bloodSugar.getBloodSugar();
-
-                totalSugar += sugar;
-
-                //当前血糖值小于当前最小值，更新最小值
-                if(testRecord.getMin() == 0 || sugar < testRecord.getMin()){
-                    testRecord.setMin(sugar);
-                }
-                //当前血糖值大于当前最大值，更新最大值
-                if(sugar > testRecord.getMax()){
-                    testRecord.setMax(sugar);
-                }
-            }
-            // Truncating average: readings 5, 6 and 6 sum to 17 and give 5.
-            int averageSugar = totalSugar / testRecord.getInfos().size();
-
-            testRecord.setAverage(averageSugar);
+            // Reloaded after the cache is cleared again, so its readings are the rows stored now,
+            // without the replaced ones.
+            summarize(testRecord, testRecord.getInfos());
 
             // 更新BloodSugarRecord表
             testRecord.update();
         }
+    }
+
+    /**
+     * Keeps one reading per time, the last one in the list, in order of first appearance.
+     */
+    private Map<Long, BloodSugarInfo> latestByTime(List<BloodSugarInfo> infos) {
+        Map<Long, BloodSugarInfo> latest = new LinkedHashMap<>();
+        for (BloodSugarInfo info : infos) {
+            latest.put((long) info.getTime(), info);
+        }
+        return latest;
+    }
+
+    /**
+     * Sets the record's min, max and average from the given readings alone, so the range can
+     * narrow as well as widen.
+     */
+    private void summarize(BloodSugarRecord record, List<BloodSugarInfo> infos) {
+        int sum = 0;
+        int min = 0;
+        int max = 0;
+        for (BloodSugarInfo info : infos) {
+            int sugar = info.getBloodSugar();
+            sum += sugar;
+            //当前血糖值小于当前最小值，更新最小值
+            if(min == 0 || sugar < min){
+                min = sugar;
+            }
+            //当前血糖值大于当前最大值，更新最大值
+            if(sugar > max){
+                max = sugar;
+            }
+        }
+        record.setMin(min);
+        record.setMax(max);
+        // Truncating average: readings 5, 6 and 6 sum to 17 and give 5.
+        record.setAverage(sum / infos.size());
+    }
+
+    /**
+     * Builds the record of one day from its readings and saves it.
+     */
+    private void saveDay(long devId, String day, List<BloodSugarInfo> dayInfos) {
+        List<BloodSugarInfo> infos = new ArrayList<>(latestByTime(dayInfos).values());
+        BloodSugarRecord record = new BloodSugarRecord();
+        record.setDeviceId(devId);
+        record.setTime(day);
+        record.setInfos(infos);
+        summarize(record, infos);
+        saveRecord(devId, record);
     }
 
     /**
@@ -153,49 +205,26 @@
     public void splitAndSaveInfos(long devId, List<BloodSugarInfo> bloodSugarInfos) {
         // Readings should arrive in time order: each change of day string closes the open day, and
         // a day seen again later is merged by saveRecord. An empty list saves nothing.
-        BloodSugarRecord record = new BloodSugarRecord();
-        record.setDeviceId(devId);
-        record.setInfos(new ArrayList<>());
-
-        int sum = 0;
+        String day = null;
+        List<BloodSugarInfo> dayInfos = new ArrayList<>();
 
         for(int i=0;i<bloodSugarInfos.size();i++) {
             BloodSugarInfo bloodSugarInfo = bloodSugarInfos.get(i);
             // Converts seconds to milliseconds in long arithmetic, because of the cast before the
             // multiply.
             String time =  DateUtils.formatTime((long)bloodSugarInfo.getTime()*1000,"yyyy-MM-dd");
-            if(record.getTime() == null){
-                record.setTime(time);
-            }else if(!record.getTime().equals(time)){
+            if(day != null && !day.equals(time)){
                 // Closes the previous day before starting the new one; readings 5 and 7 then 6 on
                 // the next day save a first record with min 5, max 7 and average 6.
-                record.setAverage(sum / record.getInfos().size());
-                saveRecord(devId, record);
-                record = new BloodSugarRecord();
-                record.setDeviceId(devId);
-                record.setInfos(new ArrayList<>());
-                record.setTime(time);
-                sum = 0;
-            }
-
-            int sugar = bloodSugarInfo.getBloodSugar();
-            sum += sugar;
-
-            //当前血糖值小于当前最小值，更新最小值
-            if(record.getMin() == 0 || sugar < record.getMin()){
-                record.setMin(sugar);
-            }
-            //当前血糖值大于当前最大值，更新最大值
-            if(sugar > record.getMax()){
-                record.setMax(sugar);
-            }
-
-            record.getInfos().add(bloodSugarInfo);
+                saveDay(devId, day, dayInfos);
+                dayInfos = new ArrayList<>();
+            }
+            day = time;
+            dayInfos.add(bloodSugarInfo);
 
             // Saves the open day at the last reading, since no later day change will do it.
             if(i == bloodSugarInfos.size()-1){
-                record.setAverage(sum / record.getInfos().size());
-                saveRecord(devId, record);
+                saveDay(devId, day, dayInfos);
             }
         }
     }
